Generating Amateka records works for one month only. To rebuild several months today, someone has to open the generator once per month. Each run reloads the whole product list from the database and opens its own table window. Nothing checks the month text, so a value like "2015-13" quietly builds a nonsense date range.

We want one run to cover an inclusive range of "yyyy-mm" months, with every record listed in a single window. Badly formed or reversed months should be refused before anything is written. The existing single-month use must behave exactly as it does now.

Today the only entry point is the constructor that takes a Forecast_Db, a month string and the leger flag. It hands straight over to makeDataMois. That method loads the product list, builds the seven column titles and calls korAmateka once. Then it passes the result to showAmateka2, which opens a JT window. korAmateka first calls koraDateMMYY on the given month. That call turns "yyyy-mm" into a strict range condition for the following month and leaves that following month in the field newMM. Each product with positive sales becomes an Amateka stamped with newMM and is written through db.injizaAmateka.

Covering several months means repeating the whole constructor. The product list is loaded again each time through getAchatProductALLleger or getAchatProductALL, and that is the heaviest step apart from the per-product sales queries. Each repetition also opens a new window, so the results end up in as many tables as there are months. Nothing validates the month text either. koraDateMMYY simply parses characters 0 to 3 and 5 to 6 and adds one to the month. A month "13" gives 14, the rollover check only fires on exactly 13, and the condition ends up asking for "2015-14".

I want a second public constructor that takes a first and a last base month plus the same leger flag. "Base month" means the same thing as the single constructor's argument. Each base month generates the month after it, so the range keeps one meaning across both entry points. Starting the range at the target month instead would leave the two constructors with different meanings for what looks like the same string. The existing three-argument constructor keeps its signature and its behaviour, so current callers are untouched.

To share work between the two paths, I pull product loading and title building out of makeDataMois into two private helpers, chargerProduits and titres. makeDataMois then calls them and keeps its tail exactly as it is: the "Start korAmateka" line, the korAmateka call, showAmateka2 and the finish line. The one visible shift is that the product count is now printed inside chargerProduits before the titles are built. Building the title list prints nothing, so the console output of the single-month path comes out in the same order.

The range path, makeDataPeriode, loads the products once and builds the titles once. It then walks the months with a String variable courant that starts at moisDebut. While courant is not past moisFin, it calls korAmateka for courant and adds that month's records to one shared list. It then sets courant to newMM. That last step relies on the existing coupling instead of fighting it. After korAmateka returns, newMM holds the month just generated, and that is exactly the next base month. I considered changing korAmateka to take a list of months. But its signature and its use of newMM are what the single path already depends on, and a loop around it needs no change there.

The stop test compares strings with compareTo. That is only sound when both ends have the same fixed shape: four digits, a dash, two digits. So before anything touches the database, both arguments go through a new estMoisValide check. It requires length 7, a dash at position 4, digits everywhere else, and a month between 01 and 12. With that shape, lexicographic order equals calendar order. koraDateMMYY always leaves in newMM a month strictly later than its input, so the loop always ends.

A reversed range, where moisDebut is after moisFin, is refused with a message on System.err, just as a malformed month is. I prefer refusing to swapping the ends. Every generated record is written through injizaAmateka, so guessing what the user meant could write months nobody asked for. An empty run is cheap to repeat with corrected arguments. On refusal nothing is loaded, nothing is written and no window opens.

Take the range "2015-11" to "2016-01". The first pass uses base 2015-11. koraDateMMYY yields 2015-12, with debut "2015-12-01 00:00:00" and an end from DbHandler.getMois. Records are stamped 2015-12 and courant becomes "2015-12". The second pass generates 2016-01, and the third, with base "2016-01", generates 2016-02, because the 12 to 13 rollover is not involved. courant is then "2016-02", which compares greater than "2016-01", and the loop stops. One window shows all three months' records, with the TIME column telling them apart. Under the present lines the same result takes three constructions, three product loads and three windows.

For a malformed input like "2015-13" to "2016-02", the present single path would generate "2015-14". The new range path rejects it in estMoisValide and prints the pair it refused. For "2015-5" the length is 6, so the check also rejects it. Without the check, koraDateMMYY would read substring(5,7) past the end of the string. I deliberately do not add this validation to the single-month constructor. Its callers get today's behaviour and today's exceptions, and the task does not ask to change that.

One consequence concerns db.getMaxIndex. korAmateka reads it once per call and gives the same index to every record it builds. With the range constructor that read now happens once per month. If the index moves as records are inserted, which is probably how it behaves, each month gets its own value rather than one value for the whole run. The comment in korAmateka says the index is shared by "all records of this run", which would become misleading, so I reword it to say per call and per month.

The per-month progress print in makeDataPeriode shows newMM, that month's record count and the product count. This lets a long run be followed month by month, next to the existing every-200-products print inside korAmateka.

Comments that the change would make false need mending. The file header describes a single month, so it gets a sentence on the range constructor and notes that products are loaded once. The javadoc on newMM gains that the range path reads it back as the next base month. The "Expects the year in characters 0-3" comment in koraDateMMYY gains a note that only the range path checks that shape beforehand.

A test should pin down several things. A range of one month, like "2016-03" to "2016-03", produces the same records as the single constructor with "2016-03", all stamped 2016-04. A range crossing December, like "2015-11" to "2016-01", yields exactly three TIME values: 2015-12, 2016-01 and 2016-02. Reversed or malformed ranges such as "2016-01" to "2015-11", "2015-13", "2015-5" and "15-01-2" insert nothing. estMoisValide should accept "2016-12" and reject "2016-00". It is also worth asserting that getAchatProductALL or its leger variant is called exactly once per range run, not once per month.

@@ -1,8 +1,10 @@
 /*
  * Builds one Amateka record per product for the month after the given one and shows the result in
- * a table window. The constructor runs the whole job. It loads products from Forecast_Db, turns
- * the month into a time-range condition, and asks the database for each product's sales in that
- * range. Each product with positive sales is both inserted through the database and listed in the
+ * a table window. A second constructor takes an inclusive range of "yyyy-mm" base months and does
+ * the same for the month after each of them, listing every record in one window. The constructor
+ * runs the whole job. It loads products from Forecast_Db once, turns each month into a time-range
+ * condition, and asks the database for each product's sales in that range. Each product with
+ * positive sales is both inserted through the database and listed in the
  * JT window. koraDateMMYY stores the target month in newMM, and korAmateka reads it back, so that
  * call must come first.
  */
@@ -24,15 +26,64 @@
 		this.db=db;
 		makeDataMois(mois,leger);
 	}
+	public AmatekaGenerate(Forecast_Db db,String moisDebut,String moisFin,boolean leger)
+	{
+		this.db=db;
+		makeDataPeriode(moisDebut,moisFin,leger);
+	}
 	private void makeDataMois(String mois,boolean leger)
+	{
+		LinkedList<Forecast_Product> productList=chargerProduits(leger);
+		LinkedList<String> tit=titres();
+		System.err.println("Start korAmateka "+new Date());
+		LinkedList<Amateka> dat=korAmateka(productList,mois,"AO",leger);
+		showAmateka2(dat, tit);
+		System.out.println("finish:**"+new Date());
+		
+	}
+	// Base months from moisDebut to moisFin, both included; each one generates the month after it,
+	// so "2015-11" to "2016-01" generates 2015-12, 2016-01 and 2016-02 and shows them together.
+	private void makeDataPeriode(String moisDebut,String moisFin,boolean leger)
+	{
+		if(!estMoisValide(moisDebut) || !estMoisValide(moisFin))
+		{
+			System.err.println("Mois invalide, attendu yyyy-mm : "+moisDebut+" "+moisFin);
+			return;
+		}
+		if(moisDebut.compareTo(moisFin)>0)
+		{
+			System.err.println("Debut apres fin : "+moisDebut+" > "+moisFin);
+			return;
+		}
+		LinkedList<Forecast_Product> productList=chargerProduits(leger);
+		LinkedList<String> tit=titres();
+		LinkedList<Amateka> dat=new LinkedList<Amateka>();
+		String courant=moisDebut;
+		while(courant.compareTo(moisFin)<=0)
+		{
+			System.err.println("Start korAmateka "+courant+" "+new Date());
+			LinkedList<Amateka> duMois=korAmateka(productList,courant,"AO",leger);
+			System.out.println(newMM+" : "+duMois.size()+" / "+productList.size());
+			dat.addAll(duMois);
+			// newMM now holds the month just generated, which is also the next base month.
+			courant=newMM;
+		}
+		showAmateka2(dat, tit);
+		System.out.println("finish:**"+new Date());
+	}
+	private LinkedList<Forecast_Product> chargerProduits(boolean leger)
 	{
 		LinkedList<Forecast_Product> productList;
 		// When leger is true, getAchatProductALLleger is used; otherwise getAchatProductALL is
 		// called with an extra "ALL" argument.
 		if(leger)productList=db.getAchatProductALLleger("SOMMEIL",db.s);
 		else productList=db.getAchatProductALL("SOMMEIL","ALL",db.s);
+		System.out.println(productList.size());
+		return productList;
+	}
+	private LinkedList<String> titres()
+	{
 		LinkedList<String> tit=new LinkedList<String>();
-		System.out.println(productList.size());
 		tit.add("Product # ");
 		tit.add("Time ");
 		tit.add("On Hand Qty ");
@@ -40,20 +91,28 @@
 		tit.add("QTE_CMD  ");
 		tit.add("QTE_PREV_ISHYIGA ");
 		tit.add("QTE_PREV_HUMAN ");
-		System.err.println("Start korAmateka "+new Date());
-		LinkedList<Amateka> dat=korAmateka(productList,mois,"AO",leger);
-		showAmateka2(dat, tit);
-		System.out.println("finish:**"+new Date());
-		
+		return tit;
+	}
+	// "yyyy-mm" with a four-digit year and a month from 01 to 12, the shape koraDateMMYY reads;
+	// with this shape, String order is calendar order.
+	boolean estMoisValide(String mois)
+	{
+		if(mois==null || mois.length()!=7 || mois.charAt(4)!='-') return false;
+		for(int i=0;i<7;i++)
+			if(i!=4 && !Character.isDigit(mois.charAt(i))) return false;
+		int mm=Integer.parseInt(mois.substring(5,7));
+		return mm>=1 && mm<=12;
 	}
 	/**
-	 * Target month written by koraDateMMYY and stamped into each record's TIME.
+	 * Target month written by koraDateMMYY and stamped into each record's TIME. The range path
+	 * also reads it back as the next base month.
 	 */
 	String newMM="";
 	// takes "yyyy-mm", builds the following month's date range condition and stores it in newMM
 	String koraDateMMYY(String mmyy)
 	{
-		// Expects the year in characters 0-3 and the month in characters 5-6. A month "08" becomes
+		// Expects the year in characters 0-3 and the month in characters 5-6; only the range
+		// constructor checks this shape beforehand. A month "08" becomes
 		// 9 and then "09". A month "09" becomes "10". A month "12" gives 13, which moves to the
 		// next year with "01".
 		int yy=Integer.parseInt(mmyy.substring(0,4));
@@ -80,7 +139,8 @@
 		int linge=productList.size();
 		LinkedList<Amateka> amatekaList=new LinkedList<Amateka>();
 		// The min and max bounds come from the same condition and are passed to every per-product
-		// sales query. The index is read once and shared by all records of this run.
+		// sales query. The index is read once per call and shared by all records of this month; the
+		// range constructor calls this once per month, so each month reads its own index.
 		int min=db.getmin(sqlLimitHeavy,db.s);
 		int max=db.getMax(sqlLimitHeavy,db.s);
 		int index=db.getMaxIndex(db.s);
